The person shown on a club timeline entry is put together inconsistently. An entry that only carries the liker's details shows the liker's picture next to the unknown-user placeholder. An entry whose creator has no picture shows the creator's name beside the liker's picture. Blank names or picture addresses also hide usable ones. The name and picture should always belong to the same person, preferring the creator, with blank values skipped. Screens also need that person's member id, so that a tap opens the right profile. Shortened names must not end in half an emoji.

An entry can describe two people, the creator and the liker, and the two helpers that present a person do not agree on who that is. `requiredUserAvatar` walks `avatar`, `createImg` and `thumbImg`, so it can reach the liker. `sliceCreateName` only tries `nickName` and `createName`, so it never does. Each chain looks reasonable alone, but a row displays both results side by side.

The clearest failure is an entry with only liker data. Take `nickName`, `createName`, `avatar` and `createImg` as null, `thumbName` as "rider2" and `thumbImg` with the url "b.jpg". The present code returns "b.jpg" for the picture and "未知用户" for the name, although the name is available on the entry. With the new code the liker is the first person with a name, so the results are "rider2" and "b.jpg".

The second failure is worse because it looks plausible on screen. Take `nickName` as "rider1" with no creator picture, and the same liker values as before. Today the name is "rider1" and the picture is "b.jpg", which attributes one member's face to another. The new code returns "rider1" and an empty string. The empty string is already what the avatar helper returns when it finds no url, so callers probably handle it with a default image.

A third weakness is that both chains use the elvis operator, which only skips null. If `nickName` is an empty string and `createName` is filled, the name becomes the empty string and then the placeholder. If `avatar` exists but its url is null, `createImg` is never consulted, and the existing comment says as much. A blank value carries no more information than a null one here, so both should fall through to the next candidate.

The smallest fix would be to append `thumbName` to the name chain. That cures the liker-only entry, but it leaves the mixed name and picture untouched, and it would add a new mismatch when the creator has a picture but no name. The cause is that every value is chosen independently. I therefore want to choose the person first and then read the values from that choice.

For that I gather the candidates into a small private `ShownPerson`, which holds a name, a picture url and a member id. One function builds it for the creator and another for the liker. `shownPerson` then picks the first one that has a name. If neither has a name it picks the first with a picture, then the first with a member id, and finally the creator, whose values are all empty at that point.

The name gets the highest priority because it is the text a reader relies on to identify someone. Ranking the picture first would let a nameless creator with an avatar win over a liker with a full name, and the row would show the placeholder again. The cost is that this entry now shows the liker's picture, or none, instead of the creator's avatar. That follows from the rule that both values describe one person.

Grouping the fields needs some care. The comments state that `memberId` is the creator's member UUID and `thumbBy` is the liker's. The present avatar chain puts `avatar` ahead of `createImg`, so I treat both as creator pictures, which is probably what the data means. I add the grouping to the comments on `memberId` and `thumbBy`, because the selection depends on it and a later reader should find it next to the fields.

Once the person is chosen, the member id comes almost for free, and it belongs in the same place. Without a helper, a screen that opens a profile has to decide between `memberId` and `thumbBy` itself, and it could open the creator's page under the liker's name. `requiredMemberId` returns the id of the person whose name and picture are shown. It returns an empty string when that person has no id, and it never borrows the other person's id, since a wrong profile is worse than none.

The shortening of long names has its own defect. `substring(0, 8)` counts UTF-16 units, while most emoji take two of them. For "abcdefg😀hij", which is 12 units long, the eighth unit is the first half of the emoji, so the present result is seven letters, a broken character and the three dots. The new code notices that the cut falls inside a surrogate pair and stops one unit earlier, which gives "abcdefg...".

I considered counting code points for the whole rule, but that would change which names get shortened at all. Only the bad cut needs correcting. The threshold of 10, the cut at 8, the exemption for names made only of digits and the dots stay as they are, so "abcdefghijkl" still becomes "abcdefgh...". Joined emoji sequences can still be cut between their parts, but each remaining part is a valid character.

Nothing is stored. `memberId` and `nickName` are mutable, and the helpers should keep reflecting the current field values, so the person is worked out on each call. That builds two small objects and a list per call, which is negligible for a list row. It also means there is no extra property on a model that is probably filled by a JSON converter. The rating detail request returns this type, and its constructor keeps the same parameters, order and defaults.

The signatures of `requiredUserAvatar` and `sliceCreateName` do not change either, so existing calls compile as before. An entry with a filled `nickName` and an `avatar` with a url gives the same results as today, apart from the emoji cut. The differences are limited to entries with missing or blank values. Any screen that relied on the liker's picture filling in for the creator still has to be checked, because that fallback is the behaviour being withdrawn.

Tests should cover the liker-only entry, the creator without a picture, and a creator with a picture but no name beside a named liker, asserting name, picture and member id together each time. They should also check that an empty `nickName` falls through to `createName`, and that an `avatar` without a url falls through to `createImg`. An entry with no person data must give the placeholder and two empty strings. For shortening, names of 10 and 11 letters, a long digit string and an emoji across the cut pin the rule down. `TextUtils` is an Android class, so those cases need an environment that provides it.

@@ -3,6 +3,10 @@
  * its raw fields into display values. Flags use 1 for yes, and any other value, including null,
  * means no. The helpers only read fields, so they can be called in any order and reflect whatever
  * the mutable vars hold at that moment.
+ *
+ * An entry can describe two people, its creator and a liker. The helpers for the name, picture and
+ * member id first settle on one of them and then read only that person's fields, so the values
+ * shown together always belong together.
  */
 package com.zenvarex.voge.model
 
@@ -65,6 +69,7 @@
 
     /**
      * 创建人会员UUID
+     * 与 nickName、createName、avatar、createImg 属于同一个人（创建人）
      */
     var memberId: String? = null,
 
@@ -111,6 +116,7 @@
 
     /**
      * 点赞人会员UUID
+     * 与 thumbName、thumbImg 属于同一个人（点赞人）
      */
     val thumbBy: String? = null,
 
@@ -173,6 +179,16 @@
 
     var last: Boolean = false
 ) : BaseClubTimeline() {
+
+    /**
+     * One person that an entry can show. A value that is missing or blank in the raw fields is an
+     * empty string here.
+     */
+    private class ShownPerson(
+        val name: String,
+        val avatarUrl: String,
+        val memberId: String
+    )
 
     fun itemTimeString(): String {
         return listShowTime ?: ""
@@ -246,9 +262,18 @@
      * @return 用户头像
      */
     fun requiredUserAvatar(): String {
-        // Tries the user avatar, then the creator image, then the liker image. The first non-null
-        // image wins even if its url is null, and that case yields an empty string.
-        return (avatar ?: createImg ?: thumbImg)?.url ?: ""
+        // Belongs to the same person as sliceCreateName. It is empty when that person has no
+        // picture, even if the other person on the entry has one.
+        return shownPerson().avatarUrl
+    }
+
+    /**
+     * @return 所显示用户的会员UUID
+     */
+    fun requiredMemberId(): String {
+        // Belongs to the same person as sliceCreateName and requiredUserAvatar. An empty string
+        // means that there is no profile to open for that person.
+        return shownPerson().memberId
     }
 
     /**
@@ -256,18 +281,74 @@
      * @return 用户昵称
      */
     fun sliceCreateName(): String {
-        // nickName takes precedence over createName, and an empty result shows a placeholder.
-        val name = nickName ?: createName ?: ""
-        if (name.isEmpty()) {
-            return "未知用户"
+        // The placeholder appears only when neither the creator nor the liker has a usable name.
+        val name = shownPerson().name
+        return if (name.isEmpty()) "未知用户" else shortenName(name)
+    }
+
+    /**
+     * Picks the person to show. The creator comes before the liker, but a person with a name comes
+     * before one without, then a person with a picture, then one with only a member id. When
+     * nobody has any value the creator is returned with empty strings.
+     */
+    private fun shownPerson(): ShownPerson {
+        val people = listOf(creatorPerson(), likerPerson())
+        return people.firstOrNull { it.name.isNotEmpty() }
+            ?: people.firstOrNull { it.avatarUrl.isNotEmpty() }
+            ?: people.firstOrNull { it.memberId.isNotEmpty() }
+            ?: people.first()
+    }
+
+    /**
+     * 创建人：nickName 优先于 createName，avatar 优先于 createImg
+     */
+    private fun creatorPerson(): ShownPerson {
+        return ShownPerson(
+            name = firstUsableText(nickName, createName),
+            avatarUrl = firstUsableText(avatar?.url, createImg?.url),
+            memberId = firstUsableText(memberId)
+        )
+    }
+
+    /**
+     * 点赞人
+     */
+    private fun likerPerson(): ShownPerson {
+        return ShownPerson(
+            name = firstUsableText(thumbName),
+            avatarUrl = firstUsableText(thumbImg?.url),
+            memberId = firstUsableText(thumbBy)
+        )
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, or an empty string if there is none.
+     */
+    private fun firstUsableText(vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Names over 10 characters are cut to the first 8 plus an ellipsis, so a 12-character name
+     * shows 11 characters. Names made only of digits stay whole.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= NAME_MAX_LENGTH || TextUtils.isDigitsOnly(name)) {
+            return name
         }
-        // Names over 10 characters are cut to the first 8 plus an ellipsis, so a 12-character name
-        // shows 11 characters. Names made only of digits stay whole.
-        return if (name.length > 10 && !TextUtils.isDigitsOnly(name)) {
-            name.substring(0, 8) + "..."
-        }else {
-            name
-        }
+        // Most emoji take two chars. If the cut falls between them, the whole emoji is left out.
+        val splitsPair = name[NAME_CUT_LENGTH - 1].isHighSurrogate() &&
+                name[NAME_CUT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) NAME_CUT_LENGTH - 1 else NAME_CUT_LENGTH
+        return name.substring(0, end) + "..."
+    }
+
+    private companion object {
+        //昵称超过该长度时才截断
+        const val NAME_MAX_LENGTH = 10
+
+        //截断后保留的长度，不含省略号
+        const val NAME_CUT_LENGTH = 8
     }
 
 }
